The mock service tests check only the status code and body of each answer. Rows in these tests already set a content type and a response header (`X-Out`), but nothing reads either back, so a service that dropped them would still pass. Several other behaviours also go unchecked:

- that `reset()` really forgets mocked end points, which every test relies on;
- that each row of a mocked Tote keeps its own method, status code and headers;
- that forwarding passes on a target's 404;
- that mocking a whole Tote without setup fails clearly.

The tests should cover all of this over real HTTP.

The test class starts one MockServer for the whole class, resets it before each test, builds EndPoint objects from Tote rows and checks the answers with `Fixtures.call`. Going by the assertions, that call gives back only the status code and the body joined by a space, for example "201 hi" or "404 ". Whatever the server sends in response headers is invisible to these tests.

That matters because the rows already ask for headers. In `mocksAnEndPoint` the row sets `contentType` to "text/plain", and in `matchesHeadersParametersAndBodies` the first row sets `responseHeaders *#` to "X-Out" with the value "o". A MockService that silently ignored both keys would still produce "201 hi" and "200 header and id", and every assertion would pass. Those rows exercise a feature the tests never verify.

I want a way to read a response header over HTTP. `Fixtures.call` is the existing helper, but it returns a plain string, and I should not guess at other helpers there. The standard library's `HttpURLConnection` is enough.

I will add a small private static helper in the test class. It opens a connection to the shared `port` on 127.0.0.1, which is the host the forward test already uses. It sets the method and any request headers, and asks for the response code so the exchange completes. It then returns `getHeaderField(name)` and disconnects in a finally block.

Request headers come in as name, value pairs. That matches how `call` is probably used, judging by `call(port, "GET", "/h?id=7", null, "X-Key", "k1")`. I need the headers because the `/h` end point only matches when `X-Key` is "k1" and `id` is 7.

Calling `getResponseCode()` rather than reading the input stream matters. For a 404 or a 500 the stream would throw, while the code and headers are still readable. That is what lets me assert that a header is absent on a 404.

With the helper in place, `mocksAnEndPoint` can check that GET /hello carries a Content-Type starting with "text/plain". I use `startsWith` rather than equality because MockServer may add a charset after the media type. I do not want the test to depend on that detail.

`matchesHeadersParametersAndBodies` can then check two things about the response header:

- GET /h?id=7 with X-Key k1 returns "o" for `X-Out`. Today the same request only yields "200 header and id", and the header is never looked at.
- GET /h?id=8 with the same header returns no `X-Out` at all, since it falls through to the 404.

That second check pins down that the header belongs to the matched answer and is not global. It needs `assertNull`, so I import it next to the other static assertions.

The `@Before` reset carries a comment saying that without it an end point from one test could answer a later one. No test checks that `reset()` does what the comment assumes. A new test mocks /gone with body "here" and sees "200 here". It then calls `server.reset()` and expects "404 ". It mocks /gone again with body "back" through a fresh service and expects "200 back", which shows the server is still usable after a reset. If `reset()` ever became a no-op, the middle assertion would read "200 here" instead of "404 ", and the suite would say so directly rather than through odd failures elsewhere.

`mocksATote` only covers rows with no method and no status code, so both answer GET with 200. A second Tote test gives two rows distinct answers:

- a POST row for /made with status 201 and an `X-Row` header "first";
- a default-method row for /broken with status 500 and `X-Row` "second".

After `mock(rows)`, POST /made should give "201 made" and GET /made "404 ", so the method from the row is honoured inside a Tote. GET /broken should give "500 broken", and the two headers should come back as "first" and "second". This catches a Tote path that applied only the first row's settings, or dropped per-row headers.

The forward test checks one forwarded path that the target knows. I will also check the target directly on `targetPort`, so a failure there is not blamed on forwarding. I then add a second forwarded end point, /g, built through its own service with the same host, port and scheme keys. The target does not mock /g, so the shared server should pass on the target's "404 ". Both live inside the existing try, so the finally still shuts the target down.

In `failsWithMockServerException` the missing-setup case is covered only for `mock(EndPoint)`. `mock(Tote)` is a separate entry point and probably has its own path to the client. I add a fourth case that mocks a Tote holding the good end point on an unset service, and expect the message to mention "setup" like the first case. This grows the messages array from 3 to 4, and the comment that speaks of three cases has to change to four. None of the existing checks are loosened.

I considered making `Fixtures.call` return headers too, but that helper lives outside this file and other tests probably depend on its string format. A local helper keeps the change to this class. I also considered checking headers by reading the mocked expectations through the client, but that would test what was sent to MockServer, not what a caller receives over HTTP, which is the point of this class.

The class comment says the tests compare the status code and body. That stays true, but it should now also say that content type and response headers are read back where a row sets them, so I update it.

@@ -3,13 +3,18 @@
  * HTTP. The server starts once on a free port for the whole class and is reset before each test,
  * so every test begins with no mocked end points. Each test turns Tote rows into EndPoint objects,
  * mocks them, and compares the status code and body, joined by a space as the assertions show.
+ * Where a row sets a content type or response headers, those headers are read back over HTTP too.
  */
 package com.lanveria.mockserver.mock;
 
 import static com.lanveria.Fixtures.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
+
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import com.lanveria.Fixtures;
 import com.lanveria.Tote;
@@ -55,6 +60,28 @@
         return new EndPoint().build(row).generateRequestBody(row).generateResponseBody(row);
     }
     
+    private static String header(String method, String path, String name, String... requestHeaders) throws Exception
+    {
+        // Fixtures.call only gives back the status code and body, so response headers are read
+        // here with a plain connection; requestHeaders come in name, value pairs as for call.
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+        connection.setRequestMethod(method);
+        for(int i = 0; i + 1 < requestHeaders.length; i += 2)
+        {
+            connection.setRequestProperty(requestHeaders[i], requestHeaders[i + 1]);
+        }
+        try
+        {
+            // Asking for the code finishes the exchange without throwing on a 404 or 500.
+            connection.getResponseCode();
+            return connection.getHeaderField(name);
+        }
+        finally
+        {
+            connection.disconnect();
+        }
+    }
+    
     @Test
     public void mocksAnEndPoint() throws Exception
     {
@@ -67,6 +94,9 @@
         // path finds nothing and gets 404 with an empty body.
         assertEquals("201 hi", call(port, "GET", "/hello", null));
         assertEquals("404 ", call(port, "POST", "/hello", null));
+        // The content type given in the row comes back as the Content-Type header.
+        String contentType = header("GET", "/hello", "Content-Type");
+        assertTrue(contentType, contentType != null && contentType.startsWith("text/plain"));
     }
     
     @Test
@@ -82,6 +112,43 @@
         
         assertEquals("200 1", call(port, "GET", "/one", null));
         assertEquals("200 2", call(port, "GET", "/two", null));
+    }
+    
+    @Test
+    public void resetForgetsMockedEndPoints() throws Exception
+    {
+        MockServiceFactory.build("reset").setup(server)
+            .mock(endPoint(new Tote().add("end point", "/gone").add("response body", "here")));
+        assertEquals("200 here", call(port, "GET", "/gone", null));
+        
+        // reset() is what keeps the tests apart, so it must drop what was mocked before it.
+        server.reset();
+        assertEquals("404 ", call(port, "GET", "/gone", null));
+        
+        // After a reset the same server still takes new end points.
+        MockServiceFactory.build("again").setup(server)
+            .mock(endPoint(new Tote().add("end point", "/gone").add("response body", "back")));
+        assertEquals("200 back", call(port, "GET", "/gone", null));
+    }
+    
+    @Test
+    public void mocksEachRowOfAToteWithItsOwnAnswer() throws Exception
+    {
+        // Every row keeps its own method, status code and response headers when a whole Tote is
+        // mocked at once.
+        Tote rows = new Tote()
+            .add("row*#", new Tote().add("method", "POST").add("end point", "/made").add("statusCode", "201")
+                .add("response body", "made").add("responseHeaders *#", "X-Row").add("X-Row", "first"))
+            .add("row*#", new Tote().add("end point", "/broken").add("statusCode", "500")
+                .add("response body", "broken").add("responseHeaders *#", "X-Row").add("X-Row", "second"));
+        
+        MockServiceFactory.build("answers").setup(server).mock(rows);
+        
+        assertEquals("201 made", call(port, "POST", "/made", null));
+        assertEquals("404 ", call(port, "GET", "/made", null));
+        assertEquals("500 broken", call(port, "GET", "/broken", null));
+        assertEquals("first", header("POST", "/made", "X-Row"));
+        assertEquals("second", header("GET", "/broken", "X-Row"));
     }
     
     @Test
@@ -103,6 +170,10 @@
         assertEquals("200 header and id", call(port, "GET", "/h?id=7", null, "X-Key", "k1"));
         assertEquals("404 ", call(port, "GET", "/h?id=8", null, "X-Key", "k1"));
         assertEquals("404 ", call(port, "GET", "/h?id=7", null, "X-Key", "k2"));
+        // The response header from responseHeaders *# comes with the matched answer only, not with
+        // the 404 that a wrong id gets.
+        assertEquals("o", header("GET", "/h?id=7", "X-Out", "X-Key", "k1"));
+        assertNull(header("GET", "/h?id=8", "X-Out", "X-Key", "k1"));
         // The json matcher accepts a body with an extra field and another key order, the regex x+
         // matches xxx, and the plain body matches only exactly, so plainer gets 404.
         assertEquals("200 json", call(port, "POST", "/b", "{\"b\":2, \"a\":1}"));
@@ -128,7 +199,14 @@
             
             // The call goes to the shared server, which passes it on to the target's /f and
             // returns the target's answer.
+            assertEquals("200 from target", call(targetPort, "GET", "/f", null));
             assertEquals("200 from target", call(port, "GET", "/f", null));
+            
+            // A forwarded path the target does not know comes back as the target's 404.
+            MockServiceFactory.build("forward missing").setup(server).mock(endPoint(new Tote().add("end point", "/g")
+                .add("forward host", "127.0.0.1").add("forward port", "" + targetPort)
+                .add("forward scheme", "http")));
+            assertEquals("404 ", call(port, "GET", "/g", null));
         }
         finally
         {
@@ -140,21 +218,24 @@
     public void failsWithMockServerException() throws Exception
     {
         EndPoint good = endPoint(new Tote().add("end point", "/e"));
-        String[] messages = new String[3];
-        // The three cases are mock() without setup, a status code that is not a number, and a
-        // client aimed at a free port where no server listens; fail() runs only if mock() throws
-        // nothing.
+        String[] messages = new String[4];
+        // The four cases are mock() without setup, a status code that is not a number, a client
+        // aimed at a free port where no server listens, and a whole Tote mocked without setup;
+        // fail() runs only if mock() throws nothing.
         try{MockServiceFactory.build("no setup").mock(good); fail();}
         catch(MockServerException e){messages[0] = e.getMessage();}
         try{MockServiceFactory.build("bad").setup(server).mock(endPoint(new Tote().add("statusCode", "abc"))); fail();}
         catch(MockServerException e){messages[1] = e.getMessage();}
         try{MockServiceFactory.build("down").setup(new MockServerClient("127.0.0.1", Fixtures.freePort())).mock(good); fail();}
         catch(MockServerException e){messages[2] = e.getMessage();}
+        try{MockServiceFactory.build("no setup rows").mock(new Tote().add("row*#", good)); fail();}
+        catch(MockServerException e){messages[3] = e.getMessage();}
         
         // Each message must name its cause: the missing setup, the bad value abc, or the path /e
         // that could not be mocked.
         assertTrue(messages[0], messages[0].contains("setup"));
         assertTrue(messages[1], messages[1].contains("abc"));
         assertTrue(messages[2], messages[2].contains("/e"));
+        assertTrue(messages[3], messages[3].contains("setup"));
     }
 }
